Stock polling cannot be switched off. Every configured auto-refresh value is used as a polling period, even zero or a negative value. A brand that does not want live updates should be able to set auto-refresh to zero or less and get one fetch with no repeated polling.

Today the request stream starts with `Flowable.interval(0, configuration.getStocksAutoRefresh(), TimeUnit.MILLISECONDS)`. The configured value always becomes the period of a repeating timer. The code has no notion of "don't refresh", so zero or a negative value goes straight into `interval` as a period, where it means nothing sensible. The comment above it only describes positive periods such as 30000.

I want zero or less to mean that auto-refresh is disabled. In that case the stream still fetches once, immediately, so the ticker shows data, and then completes. I will move the choice of tick source into a small private method that returns `Flowable<Long>`. It returns `Flowable.just(0L)` when the period is zero or less, and the existing interval otherwise. The rest of the chain stays as it is: `flatMap`, `subscribeOn`, `observeOn` and the mapper. This keeps `provideRequest(String)` readable and leaves the positive-period path exactly as it is now. I could add a separate flag to the configuration instead, but that means touching an interface other code probably implements. Treating a non-positive period as "off" needs nothing new from callers. I read the value into a `long`, which works whether `getStocksAutoRefresh` returns an int or a long; it is probably one of those.

Take two examples. With an auto-refresh of 30000, fetches still start at 0, 30000 and 60000 ms, and the stream never completes on its own. With an auto-refresh of 0, the tick source emits only 0, so exactly one `getStockTicker.execute(params)` runs. Its mapped list reaches the subscriber, and then the subscriber gets `onComplete`. That completion is the caller-visible difference. Today's subscriber in the main presenter probably only reacts to new lists, so completing is harmless, but it should be checked.

The comment above the return has to mention the single fetch for non-positive values. A test should pin down three things. A period of 0 and a period of -1 each produce one fetch followed by completion. A positive period still emits repeatedly under a test scheduler.

@@ -55,9 +55,10 @@
     @Override
     protected Flowable<List<StockTickerViewModel>> provideRequest(final String params) {
         // The first tick has zero delay, so data is fetched immediately; with an auto-refresh of
-        // 30000, fetches start at 0, 30000 and 60000 ms. flatMap merges the fetches, so one slower
-        // than the period can overlap the next, and results arrive in completion order.
-        return Flowable.interval(0, configuration.getStocksAutoRefresh(), TimeUnit.MILLISECONDS)
+        // 30000, fetches start at 0, 30000 and 60000 ms, and with an auto-refresh of zero or less
+        // there is a single fetch at 0 ms. flatMap merges the fetches, so one slower than the
+        // period can overlap the next, and results arrive in completion order.
+        return provideTicks()
                 .flatMap(new Function<Long, Flowable<List<StockTicker>>>() {
                     @Override
                     public Flowable<List<StockTicker>> apply(Long aLong) {
@@ -69,6 +70,18 @@
                 .map(stockTickerViewMapper);
     }
 
+    /**
+     * Emits the ticks that start each fetch: one immediately and then one every configured
+     * auto-refresh period, or only the immediate one when auto-refresh is zero or less.
+     */
+    private Flowable<Long> provideTicks() {
+        final long refreshPeriod = configuration.getStocksAutoRefresh();
+        if (refreshPeriod <= 0) {
+            return Flowable.just(0L);
+        }
+        return Flowable.interval(0, refreshPeriod, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void execute(ResourceSubscriber<List<StockTickerViewModel>> resourceSubscriber) {
         throw new UnsupportedOperationException("This PresentationUseCase does not support dynamically provided params.");
